When two URI references compare as unequal, `UriImpl.equals` returns a bare `false`. It gives no hint whether the scheme, fragment, path, query, host, port or another part was responsible, which makes a failed lookup or an unexpected inequality tedious to trace.

We want the first differing component to show up in the log, with enough detail to locate the difference. This should be silent under the default logging configuration and cost next to nothing then. Text that may carry credentials or tokens must not reach the log. The result of every comparison has to stay exactly as it is.

`equals` in `UriImpl` is a chain of comparisons: scheme, fragment, opaque or hierarchical, and then either the raw scheme specific part or the path, query and authority pieces. Every failing step ends in the same plain `false`. Somebody who wonders why a reference is missing from a set sees only that the two objects differ, and has to step through the method with a debugger to learn more.

The last part of the method is the least transparent. The path and query are folded into a single boolean, `pathAndQueryOK`, and that boolean is then joined by `&&` with the host, port and user info checks. Even at the final `return`, it is impossible to say which piece failed, because the information is already collapsed. Useful diagnostics therefore need this expression to be split into one check per component, and a log call around the method would not be enough.

I want each failing check to go through one small private function, `mismatch`, which logs the component name and returns `false`. Each exit then stays a single `return`, and the message format lives in one place. The alternative is to write a log call before every `return false`, but that repeats the level check about ten times and invites the messages to drift apart.

For the logger I use `java.util.logging`, because it belongs to the platform and adds no dependency. `FINER` is the right level: inequality is an ordinary result, not a fault, and hash collections can call `equals` very often. The default configuration logs at `INFO`, so nothing appears until somebody turns the level up for this class.

Cost matters for the same reason. `mismatch` is `inline` and takes the detail as a lambda, so the detail string is built only after `isLoggable(Level.FINER)` has answered true. With the level off, a failed comparison pays for one level check and allocates no strings. A successful comparison never reaches the logger at all.

The contents of the message need care, because URIs often carry secrets. User info can contain a password, queries and fragments can contain access tokens, and paths or opaque parts may hold private data too. I therefore quote only the scheme, host and port. For user info the message merely says that the value is not logged, since even its length is more than I want to write out. For the remaining text components, a second helper, `difference`, reports the index at which the two strings part and both lengths, without any of their characters.

That position is still enough to be useful. Take two hierarchical references that match in scheme and fragment and whose raw paths are `/a` and `/a/`. Today `pathAndQueryOK` becomes `false` and the method returns `false` without a word. With the new checks the method still returns `false`, and at `FINER` it writes "URIs differ in path: first difference at index 2, lengths 2 and 3", which points straight at a trailing slash. For raw queries `x=1` and `x=2` under equal paths, the message gives index 2 and lengths 3 and 3.

A second example concerns the authority. If everything matches except that one port is 8080 and the other is 8081, the present expression evaluates `port == that.port` to `false` and the whole conjunction fails. The new code reaches the port check only after path, query and host have matched, so it returns `false` and logs "URIs differ in port: 8080 vs 8081". Only the first difference is reported, which follows the order of the existing checks and avoids further comparisons on an already failed pair.

Splitting the expression must not alter any result. The current query test accepts two null queries explicitly and otherwise calls `rawQuery.equals(that.rawQuery, true)`. The standard library version of that call on a nullable receiver already returns true when both sides are null and false when only one is, so the single call covers all the cases. The same holds for user info, where the present code branches on `rawUserInfo == null` by hand. The host branch stays as it is: with a null `host` the raw authorities are compared as a whole, otherwise host, port and user info are compared in that order.

Null handling also shows up in the messages. `difference` can be called when one side has a fragment, a query or an authority and the other has none, and there is no index to report in that case. It then says on which side the component is absent, where left is the receiver of `equals` and right is its argument. Both sides being null never gets there, because that counts as a match. The index comes from `commonPrefixWith`, and I pass the same `ignoreCase` value as the comparison itself uses: true for most components, but false for opaque scheme specific parts. Otherwise a difference purely in case in an opaque part would be reported at the wrong place.

The two exits before the scheme check stay silent. Identity is a match, and comparing with something that is not a `UriReference` involves no URI component at all. The mismatch between opaque and hierarchical does get a message, with the two `isOpaque` values, since it is easily overlooked when two strings look alike. The KDoc of `equals` should also mention the logging and what is quoted, so that nobody later widens the messages without thinking about credentials.

Nothing changes for other code. `UriReference.kt` constructs `UriImpl`, and the constructor keeps its parameters. The helpers and the logger are private. The logger sits in a companion object, so instances do not grow by a field, and its name is the class name, which lets it be configured separately from the rest of the application.

Tests should first pin the results: for each component, one pair that differs only there and one that differs only in case, plus null against present for the fragment, query and user info. With a handler attached and the level set to `FINER`, each unequal pair should yield exactly one record naming the right component. A pair with different passwords should yield a record that contains neither password, and at the default level there should be no record at all.

@@ -1,4 +1,7 @@
 package app.uri
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Maintains a [UriReference] with parts required for various Implementation.
@@ -35,6 +38,9 @@
 	 * compared case-sensitively.
 	 *
 	 * An opaque URI is never equal to a hierarchical one.
+	 *
+	 * The first component that differs is logged at [Level.FINER]. Only schemes,
+	 * hosts and ports are quoted there, as the others may carry credentials.
 	 */
 	override fun equals(other: Any?): Boolean {
 		// See if It's the same object
@@ -49,52 +55,60 @@
 		// See if schemes match
 		if (scheme == null) {
 			if (that.scheme != null) {
-				return false
+				return mismatch("scheme") { "$scheme vs ${that.scheme}" }
 			}
 		} else if (!scheme.equals(that.scheme, true)) {
-			return false
+			return mismatch("scheme") { "$scheme vs ${that.scheme}" }
 		}
 		// See if fragments match
 		if (rawFragment == null) {
 			if (that.rawFragment != null) {
-				return false
+				return mismatch("fragment") { difference(rawFragment, that.rawFragment, true) }
 			}
 		} else if (!rawFragment.equals(that.rawFragment, true)) {
-			return false
+			return mismatch("fragment") { difference(rawFragment, that.rawFragment, true) }
 		}
 		// See if one is opaque and the other isn't
 		val thisOpaque =
 			this.isOpaque
 		val thatOpaque: Boolean = that.isOpaque
 		if (thisOpaque != thatOpaque) {
-			return false
+			return mismatch("isOpaque") { "$thisOpaque vs $thatOpaque" }
 		}
 		// Fragments were already checked, so two opaque URIs are equal when scheme, fragment and
 		// raw ssp match, the ssp case-sensitively.
 		if (thisOpaque && thatOpaque) {
 			// See if the opaque parts match:
-			return rawSchemeSpecificPart == that.rawSchemeSpecificPart
+			return rawSchemeSpecificPart == that.rawSchemeSpecificPart ||
+				mismatch("scheme specific part") {
+					difference(rawSchemeSpecificPart, that.rawSchemeSpecificPart, false)
+				}
 		}
 		// Both must be hierarchical. Check the paths and queries:
-		val pathAndQueryOK: Boolean
-			= (rawPath.equals(that.rawPath, true)
-				&& ((rawQuery == null && that.rawQuery == null) || rawQuery
-					.equals(that.rawQuery, true)))
+		if (!rawPath.equals(that.rawPath, true)) {
+			return mismatch("path") { difference(rawPath, that.rawPath, true) }
+		}
+		if (!rawQuery.equals(that.rawQuery, true)) {
+			return mismatch("query") { difference(rawQuery, that.rawQuery, true) }
+		}
 		// See if the authority components match
 		if (rawAuthority != null || that.rawAuthority != null) {
-			return if (host == null) {
-				pathAndQueryOK && rawAuthority
-					.equals(that.rawAuthority, true)
-			} else pathAndQueryOK && host.equals(that.host, true)
-					&& port == that.port
-					&& if (rawUserInfo == null)
-				that.rawUserInfo == null else rawUserInfo
-				.equals(
-					that.rawUserInfo, true
-				)
+			if (host == null) {
+				return rawAuthority.equals(that.rawAuthority, true) ||
+					mismatch("authority") { difference(rawAuthority, that.rawAuthority, true) }
+			}
+			if (!host.equals(that.host, true)) {
+				return mismatch("host") { "$host vs ${that.host}" }
+			}
+			if (port != that.port) {
+				return mismatch("port") { "$port vs ${that.port}" }
+			}
+			if (!rawUserInfo.equals(that.rawUserInfo, true)) {
+				return mismatch("user info") { "value not logged" }
+			}
 		}
-		// authorities must be equal
-		return pathAndQueryOK
+		// every compared component matched
+		return true
 	}
 
 	override fun hashCode(): Int {
@@ -120,4 +134,30 @@
 		return toStr
 	}
 
+	/**
+	 * Logs the component that makes [equals] return false, and returns false.
+	 * The [detail] is built only when the message is really logged.
+	 */
+	private inline fun mismatch(component: String, detail: () -> String): Boolean {
+		if (logger.isLoggable(Level.FINER)) {
+			logger.finer("URIs differ in $component: ${detail()}")
+		}
+		return false
+	}
+
+	/**
+	 * Tells where two differing texts part, without quoting either of them.
+	 */
+	private fun difference(left: String?, right: String?, ignoreCase: Boolean): String {
+		if (left == null || right == null) {
+			return if (left == null) "absent on the left" else "absent on the right"
+		}
+		val index = left.commonPrefixWith(right, ignoreCase).length
+		return "first difference at index $index, lengths ${left.length} and ${right.length}"
+	}
+
+	companion object {
+		private val logger: Logger = Logger.getLogger(UriImpl::class.java.name)
+	}
+
 }
